The vein bloom test only checks the refusal messages. The two refused presses are the cheap, frequent case: a spent chunk, and a chunk that has hit the daily cap. A refusal that still walks the layer, converts stone, charges magicule or starts a cooldown would pass unnoticed. The test should pin down that both refusals return before anything is touched.

The test also builds its stone layer with full block updates, which it does not need. The layer should be built and counted more cheaply, so adding these checks does not make the test heavier.

Today the test runs three presses of vein bloom on a 16 by 16 stone layer. The first is refused because the chunk's magicule is zero. The second succeeds with a conversion chance of 2.0. The third is refused by the daily cap after the cooldown is cleared. Of the refusals, the test checks only that the right message is printed. For the first it also checks that the player still has 1,000,000 magicule. For the second refusal it checks nothing beyond the message.

That leaves the fast path of the skill unguarded. A press that the skill is going to refuse should bail out before it samples the chunk's stone, writes blocks, or touches either store of magicule. The file's own header promises that the spent-chunk press is "refused at no cost". Yet nothing checks that the layer is untouched afterwards, that the chunk's magicule is still zero, or that no cooldown was started. A change that moved the spent-chunk check below the sampling loop would still print the message. The player's magicule would still read 1,000,000, so the test would stay green while every refused press paid for a full scan and possibly a conversion. The capped press has the same gap, and there nothing at all pins the player's or the chunk's magicule.

So I am sharpening both refusals. After the spent-chunk press I assert that no block in the layer has changed and that the chunk still holds 0 magicule (within 1e-6). I also assert that `onCoolDown(VEIN_BLOOM)` is false. A cooldown would be a cost, and the next press in the test relies on the mode being usable. After the capped press I assert four things:
- the converted count equals the `ores` value from the successful press, so no extra stone turned;
- the player still holds exactly 1,000,000 minus `veinBloomCost`, so the cap refusal charged nothing more;
- the chunk still holds `chunkBefore - ores * veinBloomChunkCostPerOre`, the value already asserted after the successful press;
- the mode is not on cooldown again.
These checks need `assertFalse`, so that static import joins the existing ones.

Counting converted blocks now happens three times instead of once. Rather than copy the double loop, I move it into a small private static helper. It takes the level and the corner and returns how many blocks in the layer are no longer stone. The rule stays the same as the old inline loop: anything that is not stone counts as an ore. The helper reuses one `BlockPos.MutableBlockPos`, moved with `setWithOffset(corner, x, 0, z)`, instead of building a fresh `BlockPos` for each of the 256 cells. The successful press keeps its `ores` variable, now set from the helper, so the existing assertions on the cap and on the chunk cost read exactly as before.

The other cost in the test is the setup. `setBlockAndUpdate` places each stone with the default flags. That means neighbour updates and shape updates run for each of the 256 placements, at the bottom of the world in a chunk the test loads just for this. None of that matters here: the skill reads block states, not neighbour reactions. I switch to `level.setBlock(pos, stone, Block.UPDATE_CLIENTS)`, which still writes the state and sends it to clients but skips the neighbour cascade. That needs an import of `net.minecraft.world.level.block.Block` beside `Blocks`. The setup loop can use the same mutable position trick.

I considered leaving `setBlockAndUpdate` and only adding the assertions. But the point is that refused presses should be cheap, and the test that guards that should not itself spend most of its time on updates that nothing observes. I also considered counting with a stream over `BlockPos.betweenClosed`. A plain loop matches the existing style and allocates only one mutable position, so I keep the loop.

Here is how the values work out. With the chunk at 0 and the player at 1,000,000, the first press should leave the counter at 0, the chunk at 0.0, the player at 1,000,000, and no cooldown. Suppose the refusal check moved after sampling and the chance were high. The counter would read above 0 and the test would now fail where it used to pass. For the capped press, take as an illustration a daily cap of 3, a player cost of 500 and a chunk cost of 100 per ore. After the successful press the counter reads 3, the player holds 999,500, and the chunk holds its maximum minus 300. The capped press must leave exactly those three numbers in place. Before, only the message was compared, so a capped press that charged another 500 would have gone unnoticed.

One edge case is the cooldown check on the first refusal. If the skill does start a cooldown on a refused press, the new assertion fails. That is the intended reading of "at no cost", and the successful press right after it depends on no cooldown being active. Another is the chunk comparison after the capped press. It reuses the expression already asserted after the successful press, so it cannot drift from that earlier check. The tolerance of 1e-6 matches the existing one.

I update the header comment to say that both refusals must return before the layer is touched: no block changes, no charge to player or chunk, and no cooldown. The helper gets a short doc comment explaining what it counts. The setup loop gets a comment saying why it uses the client-only flag. No existing assertion is dropped or loosened, and the messages compared stay character for character the same.

@@ -3,10 +3,13 @@
  * chunk's magicule is spent, the press is refused at no cost. With a full chunk and a conversion
  * chance above 1, it converts exactly the daily cap of stones, charges both the player and the
  * chunk, and starts a cooldown. A second use after the cooldown is then refused by the daily cap.
+ * Both refusals must return before the layer is touched: no block changes, nothing is charged to
+ * the player or the chunk, and no cooldown starts.
  */
 package com.raldatia.elitetensura.ability.skill.ultimate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
@@ -24,6 +27,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
@@ -54,8 +58,12 @@
         // Masking with ~15 rounds down to a multiple of 16, the chunk's corner; 16,000 is 1000 ×
         // 16, so it stays 16,000 and the loop covers exactly one chunk.
         BlockPos corner = new BlockPos(16_000 & ~15, y, 16_000 & ~15);
+        BlockPos.MutableBlockPos place = new BlockPos.MutableBlockPos();
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            level.setBlockAndUpdate(corner.offset(x, 0, z), Blocks.STONE.defaultBlockState());
+            // Only the client flag: the layer needs no neighbour or shape updates, which would
+            // otherwise run once for each of the 256 placements.
+            place.setWithOffset(corner, x, 0, z);
+            level.setBlock(place, Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS);
         }
         ChunkStorage chunk = TensuraStorages.getChunkFrom(level.getChunkAt(corner));
 
@@ -63,6 +71,10 @@
         String out = TestServer.capture(() -> gaia.onPressed(player, 0, VEIN_BLOOM));
         assertTrue(out.contains("The magicule of this land is spent."), out);
         assertEquals(1_000_000, existence.getMagicule()); // nothing charged
+        // A spent chunk must stop the press before the layer is sampled or any cooldown starts.
+        assertEquals(0, countConverted(level, corner));
+        assertEquals(0, chunk.getMagicule(), 1e-6);
+        assertFalse(gaia.onCoolDown(VEIN_BLOOM));
 
         chunk.setMagicule(chunk.getMaxMagicule());
         double chunkBefore = chunk.getMagicule();
@@ -75,11 +87,7 @@
         } finally {
             config.veinBloomChance = chance;
         }
-        int ores = 0;
-        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
-            // Any block in the layer that is no longer stone counts as a converted ore.
-            if (!level.getBlockState(corner.offset(x, 0, z)).is(Blocks.STONE)) ores++;
-        }
+        int ores = countConverted(level, corner);
         assertEquals(config.veinBloomDailyCapPerChunk, ores);
         assertEquals(1_000_000 - config.veinBloomCost, existence.getMagicule());
         // The chunk pays per converted block: for example, 3 ores at a cost of 100 each would take
@@ -91,5 +99,25 @@
         gaia.setCoolDown(0, VEIN_BLOOM);
         out = TestServer.capture(() -> gaia.onPressed(player, 0, VEIN_BLOOM));
         assertTrue(out.contains("You have reached today's vein bloom limit."), out);
+        // The capped press must also return early: no further ore, no charge, no new cooldown.
+        assertEquals(ores, countConverted(level, corner));
+        assertEquals(1_000_000 - config.veinBloomCost, existence.getMagicule());
+        assertEquals(chunkBefore - ores * config.veinBloomChunkCostPerOre, chunk.getMagicule(), 1e-6);
+        assertFalse(gaia.onCoolDown(VEIN_BLOOM));
+    }
+
+    /**
+     * Counts the blocks in the 16 by 16 layer at corner that are no longer stone; any such block
+     * counts as a converted ore. One pass with a single reused position keeps the checks after
+     * each press cheap.
+     */
+    private static int countConverted(ServerLevel level, BlockPos corner) {
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        int converted = 0;
+        for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
+            pos.setWithOffset(corner, x, 0, z);
+            if (!level.getBlockState(pos).is(Blocks.STONE)) converted++;
+        }
+        return converted;
     }
 }
